The filter dialog fails badly when the tag data or layouts are not as expected. A tag type without an id crashes the constructor with a bare NullPointerException. A missing view in a layout crashes with one too. When a tag type is missing or has no tags, the dialog just comes up empty. When focus cannot be restored on reopening, nothing says why. These cases should either fail with a message that names what is wrong, or carry on and log why a grid or the pager is empty or unfocused. Malformed entries in the bean should not take the dialog down.

The dialog builds itself entirely in the constructor: initViews looks up the views, initTagLists prunes the bean and builds the grid adapters, and initTabs wires the pager. OkListView constructs it straight from the tag bean it has and later calls showAtCurrentPage. Any problem with the data or the layouts therefore surfaces either as a crash during construction or as an empty dialog that gives no hint of the cause.

The sharpest problem is in the pruning loop of initTagLists. The test is `filterTab != null && (filterTab.getId().equals("2") || filterTab.getId().equals("4"))`. A null entry is handled, but an entry whose id is null throws a NullPointerException out of the constructor. Take a bean with the list [id null, name "Other"], [id "2", name "Language"], [id "4", name "Region"]. Today construction dies on the first entry, and the trace only points at this line. With `"2".equals(tabId)` the same bean keeps the two useful types, builds both grids and logs that an entry without an id was dropped. The second loop already compares null-safely through `id != null && id.equals(...)`. I rewrite it as `"2".equals(id)`, which means the same thing.

initViews has the same kind of weakness with the layouts. If rl_rootView, tlMain or vpMain is missing from filter_view, the first symptom is a NullPointerException on `rootView.setAlpha`, or later on some other view. If filter_language or filter_region is missing, the crash comes at `setLayoutManager`. A dialog cannot work without these views, so carrying on is pointless. What helps is failing with a message that names the layout and the ids that are absent. I look up all three dialog views first, throw an IllegalStateException that lists the missing ids, and only then set the alpha. The two grids get the same treatment right after their lookups. The caller still gets an unchecked exception from the constructor as before, only a readable one. Moving setAlpha below the two lookups changes nothing, because findViewById has no side effects.

initTabs silently leaves the pager without an adapter when fewer than two titles survive the pruning. That is the right behaviour, since there is nothing sensible to page through. But the dialog then shows an empty pager and nothing explains it. I add an else branch that logs the titles it did get. There is also the opposite case. The comment in initTagLists admits that a type id can appear twice, which yields three titles against the two entries in pageViews. The pager adapter is built from both lists and may well assume they match in size, though that still has to be checked in FilterViewLanguageAdapter. I do not want to change which adapter gets built, so I only log the mismatch and point at a duplicated tag type as the probable cause.

Inside the adapter loop, a kept type with a null or empty taglist gets no adapter, and its grid stays empty without a trace. A repeated id silently replaces the earlier adapter. I restructure the loop so that the empty case comes first and logs the type id. The "2" and "4" branches stay as they are, except that each one first notes when an adapter for that type already exists. The comment above the loop still describes the behaviour, and I amend it to say these cases are now logged. The stray indentation on `regionList.setAdapter` goes away because I rewrite that branch anyway.

When the whole bean is null or has no tag types, initTagLists does nothing at all. I add an else on the outer condition that logs that both grids stay empty. I deliberately keep the outer if rather than switching to an early return, so the method keeps its shape and the pruning behaviour is untouched.

The reopen path has its own quiet failures. focusItemAt scrolls and then looks for a holder at the position. If the grid is hidden, or no holder is laid out yet, focus stays where it is and nothing is reported. It also scrolls to whatever selectedIndex holds, even if the grid has no adapter or the index lies past the end. I give focusItemAt a name argument so its messages can say which grid is meant. It now checks that the grid has an adapter and that the position lies within `getAdapter().getItemCount()`. It logs and returns when either check fails, and it logs in the two previously silent else cases. RecyclerViewTV is probably a RecyclerView subclass, given that it already takes setAdapter, scrollToPosition and findViewHolderForAdapterPosition, so getAdapter is available without a new import. The method is private, so changing its signature affects only showAtCurrentPage.

In showAtCurrentPage, currentPage comes from `viewPager.getCurrentItem()` at click time. With the duplicate-title case above, it could in principle be 2, which matches neither branch, and then no item is focused and no reason is given. I add an else that logs the unknown page. I also log when the pager has no adapter at all, because setCurrentItem then has nothing to switch to. The order stays the same: focus first, then setCurrentItem, so the pager still ends on the page of the last click.

onFilterClick records whatever position the adapter hands it. If an adapter ever reports a click from a holder that is no longer bound, the position would probably be RecyclerView.NO_POSITION, which is -1. That would overwrite a good selection with -1, and the next reopen would then scroll to -1 and focus nothing. I keep the bezierAnims callback first and unchanged, so the animation still fires for the click. A negative position is then logged and ignored, which leaves selectedIndex, selectedTag and currentPage as they were. This is the one change a caller might notice in behaviour, and it only applies to an input that was meaningless before. For an ordinary click, say region item 5 on page 1, selectedIndex becomes 5 and currentPage becomes 1 exactly as today. A later showAtCurrentPage then calls focusItemAt on the region grid with 5. That passes the range check when the region adapter has at least six items, so focus goes to item 5 as before.

I considered guarding the key handler too. For example, Right could log when there is no second page. But onKeyDown runs on every key press, and ViewPager already ignores setCurrentItem when it has no adapter, so that would only add noise without telling anyone anything new. The Back handling and the RxBus posting stay exactly as they are.

I also avoid reworking the exception type for the data problems. Throwing on a bad tag type would turn today's partial data into a dead dialog, and a dialog that shows what it can is more useful. Only missing layout views, which cannot be worked around, become a named IllegalStateException. Everything else becomes an SLog.k line under the same "FilterView" tag that the file already uses, so the logs read consistently.

Several edge cases need care. A null entry still gets removed, now with its own log line, before its id is read. An entry with a null name but a valid id is still kept, as before. A position equal to the item count is rejected, because the check uses `>=`. A hidden grid now logs instead of returning silently, but it still does not scroll.

A test should build the dialog from a bean containing an id-less entry and check that construction succeeds. It should confirm that only types "2" and "4" remain in the bean and that both grids get adapters. A second test should feed onFilterClick a position of -1 after a valid click on item 3 and check that showAtCurrentPage still targets item 3. A third should give a bean with only type "2" and check that the pager has no adapter and that construction does not throw.

@@ -108,15 +108,28 @@
 
     private void initViews() {
         rootView = (RelativeLayout) findViewById(R.id.rl_rootView);
-        rootView.setAlpha(0.9f);
         tabLayout = (TabLayout) findViewById(R.id.tlMain);
         viewPager = (ViewPager) findViewById(R.id.vpMain);
+        // Without these views the dialog cannot work, so fail with the missing ids named.
+        if (rootView == null || tabLayout == null || viewPager == null) {
+            throw new IllegalStateException("FilterView: layout filter_view lacks"
+                    + (rootView == null ? " rl_rootView" : "")
+                    + (tabLayout == null ? " tlMain" : "")
+                    + (viewPager == null ? " vpMain" : ""));
+        }
+        rootView.setAlpha(0.9f);
 
         View languageView = getLayoutInflater().inflate(R.layout.filter_view_language, null);
         View regionView = getLayoutInflater().inflate(R.layout.filter_view_region, null);
 
         languageList = (RecyclerViewTV) languageView.findViewById(R.id.filter_language);
         regionList = (RecyclerViewTV) regionView.findViewById(R.id.filter_region);
+        if (languageList == null) {
+            throw new IllegalStateException("FilterView: layout filter_view_language lacks filter_language");
+        }
+        if (regionList == null) {
+            throw new IllegalStateException("FilterView: layout filter_view_region lacks filter_region");
+        }
 
         languageLayoutManager = new GridLayoutManager(mContext, 4);
         regionLayoutManager = new GridLayoutManager(mContext, 4);
@@ -138,9 +151,13 @@
 
     private void initTabs() {
         if (tabTitles != null) {
-            // With fewer than two kept tag types, no pager adapter is set and the pager stays
-            // empty.
+            // With fewer than two kept tag types, no pager adapter is set, the pager stays
+            // empty and the titles that were found are logged.
             if (tabTitles.size() >= 2) {
+                if (tabTitles.size() > pageViews.size()) {
+                    SLog.k("FilterView", "initTabs: " + tabTitles.size() + " tab titles " + tabTitles
+                            + " for only " + pageViews.size() + " pages, a tag type is probably listed twice");
+                }
                 if (tagTypes != null && tagTypes.getTagtypes() != null && tagTypes.getTagtypes().size() > 0) {
                     pagerAdapter = new FilterViewLanguageAdapter(tabTitles, pageViews);
                     tabLayout.setTabsFromPagerAdapter(pagerAdapter);
@@ -151,6 +168,9 @@
                     tabLayout.requestFocus();
                     tabLayout.requestFocusFromTouch();
                 }
+            } else {
+                SLog.k("FilterView", "initTabs: both the language and region tag types are needed for the tabs, got "
+                        + tabTitles + ", the pager stays empty");
             }
         }
     }
@@ -164,49 +184,83 @@
             if (iterator != null) {
                 while (iterator.hasNext()) {
                     TagTypesListBean filterTab = iterator.next();
-                    if (filterTab != null && (filterTab.getId().equals("2") || filterTab.getId().equals("4"))) {
+                    if (filterTab == null) {
+                        SLog.k("FilterView", "initTagLists: dropping a null tag type entry");
+                        iterator.remove();
+                        continue;
+                    }
+                    String tabId = filterTab.getId();
+                    if ("2".equals(tabId) || "4".equals(tabId)) {
                         SLog.k("FilterView", "mTagTypesBean.getTagtypes().get(i).getName()=>" + filterTab.getName());
                         tabTitles.add(filterTab.getName());
                     } else {
+                        if (tabId == null) {
+                            SLog.k("FilterView", "initTagLists: dropping tag type \"" + filterTab.getName() + "\" without an id");
+                        }
                         iterator.remove();
                     }
                 }
             }
 
             // A kept type with a null or empty taglist gets no adapter, so its grid stays empty;
-            // if a type id appears twice, the later entry replaces the earlier adapter.
+            // if a type id appears twice, the later entry replaces the earlier adapter. Both
+            // cases are logged.
             for (int i = 0; i < tagTypes.getTagtypes().size(); i++) {
                 String id = tagTypes.getTagtypes().get(i).getId();
                 ArrayList<TagListDetailBean> taglist = tagTypes.getTagtypes().get(i).getTaglist();
-                if (taglist != null && taglist.size() > 0) {
-                    if (id != null && id.equals("2")) {
-                        languageAdapter = new FilterLanguageAdapter(mContext, taglist);
-                        languageList.setAdapter(languageAdapter);
-                        languageAdapter.setOnFilterClickListener(this);
-                    } else if (id != null && id.equals("4")) {
-                        regionAdapter = new FilterRegionAdapter(mContext, taglist);
-                       regionList.setAdapter(regionAdapter);
-                        regionAdapter.setOnFilterClickListener(this);
-                    }
+                if (taglist == null || taglist.size() == 0) {
+                    SLog.k("FilterView", "initTagLists: tag type " + id + " has no tags, its grid stays empty");
+                } else if ("2".equals(id)) {
+                    if (languageAdapter != null) {
+                        SLog.k("FilterView", "initTagLists: tag type 2 is listed twice, the later entry replaces the earlier one");
+                    }
+                    languageAdapter = new FilterLanguageAdapter(mContext, taglist);
+                    languageList.setAdapter(languageAdapter);
+                    languageAdapter.setOnFilterClickListener(this);
+                } else if ("4".equals(id)) {
+                    if (regionAdapter != null) {
+                        SLog.k("FilterView", "initTagLists: tag type 4 is listed twice, the later entry replaces the earlier one");
+                    }
+                    regionAdapter = new FilterRegionAdapter(mContext, taglist);
+                    regionList.setAdapter(regionAdapter);
+                    regionAdapter.setOnFilterClickListener(this);
                 }
             }
+        } else {
+            SLog.k("FilterView", "initTagLists: no tag types to show, both grids stay empty");
         }
     }
 
     /**
      * The grid is scrolled first, but a holder is found only if the row already has a laid-out
-     * view; otherwise focus is left where it is.
-     */
-    private void focusItemAt(RecyclerViewTV recyclerViewTV, int position) {
+     * view; otherwise focus is left where it is. A grid without an adapter or a position outside
+     * it is not scrolled at all. Every case that leaves focus alone is logged with listName.
+     */
+    private void focusItemAt(RecyclerViewTV recyclerViewTV, String listName, int position) {
         if (recyclerViewTV != null) {
             if (recyclerViewTV.getVisibility() == View.VISIBLE) {
+                if (recyclerViewTV.getAdapter() == null) {
+                    SLog.k("FilterView", "focusItemAt: the " + listName + " grid has no adapter, cannot focus item " + position);
+                    return;
+                }
+                int itemCount = recyclerViewTV.getAdapter().getItemCount();
+                if (position < 0 || position >= itemCount) {
+                    SLog.k("FilterView", "focusItemAt: item " + position + " is outside the " + listName
+                            + " grid of " + itemCount + " items");
+                    return;
+                }
                 recyclerViewTV.scrollToPosition(position);
                 if (recyclerViewTV.findViewHolderForAdapterPosition(position) != null) {
                     View v = recyclerViewTV.findViewHolderForAdapterPosition(position).itemView;
                     if (v != null) {
                         v.requestFocus();
                     }
-                }
+                } else {
+                    SLog.k("FilterView", "focusItemAt: item " + position + " of the " + listName
+                            + " grid is not laid out yet, focus stays where it is");
+                }
+            } else {
+                SLog.k("FilterView", "focusItemAt: the " + listName + " grid is not visible, cannot focus item " + position);
             }
         }
     }
@@ -216,9 +270,14 @@
         // Example: after a click on region item 5, currentPage is 1 and selectedIndex is 5, so the
         // re-shown dialog tries to focus region item 5.
         if (currentPage == 0) {
-            focusItemAt(languageList, selectedIndex);
+            focusItemAt(languageList, "language", selectedIndex);
         } else if (currentPage == 1) {
-            focusItemAt(regionList, selectedIndex);
+            focusItemAt(regionList, "region", selectedIndex);
+        } else {
+            SLog.k("FilterView", "showAtCurrentPage: page " + currentPage + " has no grid, no item is focused");
+        }
+        if (viewPager.getAdapter() == null) {
+            SLog.k("FilterView", "showAtCurrentPage: the pager has no pages, the dialog shows no tags");
         }
         // The page is switched after the focus request, so the pager ends on the page of the last
         // click.
@@ -296,6 +355,12 @@
             // the selection is recorded.
             bezierAnims.onAnimate(view, tagId, value);
         }
+        // A negative position cannot be focused later, so the previous selection is kept.
+        if (position < 0) {
+            SLog.k("FilterView", "onFilterClick: ignoring invalid position " + position + " for tag " + tagId
+                    + ", keeping item " + selectedIndex + " on page " + currentPage);
+            return;
+        }
         selectedIndex = position;
         selectedTag = tagId;
         // The page is read from the pager at click time, so showAtCurrentPage reopens on the page
